The events sent when a user picks a calculation method, a mazhab, a high latitude rule or an automatic mapping option report only the new choice. Nobody reading the analytics can tell what the user moved away from, or whether the same option was simply picked again.

Let each of these four events optionally report the name of the replaced value too, as `previous_calculation_method_name`, `previous_mazhab_name`, `previous_high_latitude_name` and `previous_value`. When no previous value is supplied, the event must send exactly what it sends today, with no empty or placeholder entry. Supplying the previous value from the existing call sites is separate work.

Each of the four choice events takes one constructor argument and turns it into one parameter. `ChooseCalculationMethodEvent` sends the method's name under `calculation_method_name`, `ChooseMazhabEvent` uses `mazhab_name`, `ChooseHighLatitudeEvent` uses `high_latitude_name`, and `ToggleAutomaticMappingEvent` uses `value`. None of them has a way to receive the setting that was active before, so that information is lost before the event is even built.

That gap matters because a choice in a settings screen is a change from one value to another. With only the destination reported, an analyst can count how often a mazhab is picked, but not which one people leave in order to pick it. Picking the option that is already active also looks the same as a real change. Reconstructing the previous value from earlier events would be fragile, since a user's first choice replaces a default that probably never produced a choice event.

I will give each of the four classes a second constructor parameter of the same model type, nullable and defaulting to `null`. The use cases that build these events for the calculation method, the mazhab and the high latitude setting pass a single argument today, and that call keeps compiling and keeps its meaning. The existing parameter names stay as they are, so a call that uses named arguments is safe too.

One alternative is a separate "changed from" event next to each choice event. That would double the event names and force analysts to join two events that describe one action. Another is to pack both names into the existing parameter value, but then any report that groups by `mazhab_name` would see new combined values. A separate key on the same event avoids both problems.

For the keys, I put `previous_` in front of the key the event already uses, which gives `previous_calculation_method_name`, `previous_mazhab_name`, `previous_high_latitude_name` and `previous_value`. I write each key out in full inside its class instead of composing it from the existing one. The other keys are plain literals in the same place, and a search for a key seen in a report should lead straight to the class that sends it.

The parameter map has type `Map<String, String>`, so a missing previous value cannot be stored as `null`, and an empty string would show up in reports as if it were a real name. The entry therefore has to be absent. Four copies of that condition would be noise, so a small private function, `previousNameParameter`, returns an empty map for a `null` name and a one-entry map otherwise. Each class adds the result to the `mapOf` it already has, which leaves the present entry untouched.

Take a mazhab event whose chosen value has the name A. Today the map holds `mazhab_name` = A and nothing else. With the new lines, passing only that value adds an empty map, so the content is still just `mazhab_name` = A. Passing a previous value named B as well gives `mazhab_name` = A and `previous_mazhab_name` = B. The event name is `mazhab_chosen` in both cases.

When the previous value and the chosen value are the same, I send both names and do not drop the second one. Suppressing it would make picking the same option again look identical to an event whose caller did not know the previous value, and those two cases should stay distinguishable. The class only reports what it is given, so deciding whether such an event is worth sending stays with the caller.

The boolean toggles stay out of this. According to the file's header comment they send enabled or disabled under `option_chosen`, and with only two states the previous one is normally the opposite of the one reported. A second parameter there would add almost nothing.

Some comments would become false if I left them alone. The header says each event is built from its constructor argument, in the singular, and does not mention a replaced value. The comment on `ChooseCalculationMethodEvent` says only the method's name is reported, and the one on `ToggleAutomaticMappingEvent` says only `value` tells the choices apart. I will update those, extend the high latitude comment, and give `ChooseMazhabEvent` a short one. The privacy-relevant part of the calculation method comment still holds: no field other than the name leaves either `CustomCalculationMethod`.

A test should pin down two things for each of the four classes: with one argument the map equals the single existing entry, and with two arguments it also holds the `previous_` key with the previous value's name. One more case should pass the same value twice and expect both entries. Callers that want to fill in the new argument will have to read the current setting before they overwrite it, and how easy that is in each of them still has to be checked.

@@ -2,9 +2,10 @@
  * Analytics events for the prayer-times configuration screens. The objects mark entering each
  * sub-screen or loading the configuration itself and carry no parameters of their own. The classes
  * report a single selection under their own key: choices from a model type send that value's name,
- * while the boolean toggles send enabled or disabled under option_chosen. Each event is built once
- * from its constructor argument, so parameters reflect the value at creation and never change
- * afterwards.
+ * while the boolean toggles send enabled or disabled under option_chosen. A choice from a model
+ * type can also be given the value it replaces and then sends that name too, under its usual key
+ * prefixed with previous_. Each event is built once from its constructor arguments, so parameters
+ * reflect the values at creation and never change afterwards.
  */
 package com.obtatix.fajr.domain.analytics.events
 
@@ -14,37 +15,58 @@
 import com.obtatix.fajr.data.models.calculationMethod.CustomCalculationMethod
 import com.obtatix.fajr.data.models.calculationMethod.mapping.SettingChoiceType
 
+/**
+ * The extra parameter of a choice event that was given the value it replaces. Without a previous
+ * name the map is empty, so the event carries no previous_ key at all.
+ */
+private fun previousNameParameter(key: String, previousName: String?): Map<String, String> =
+    if (previousName == null) emptyMap() else mapOf(key to previousName)
+
 sealed class PrayerTimesConfigurationAnalyticsEvent(eventName: String) :
     AnalyticsEvent(eventName) {
 
     /**
-     * Only the method's name is reported, as calculation_method_name; no other field of the
-     * CustomCalculationMethod goes into the event.
+     * Only names are reported: the chosen method's as calculation_method_name and, when
+     * previousCalculationMethod is given, the replaced method's as
+     * previous_calculation_method_name. No other field of either CustomCalculationMethod goes into
+     * the event.
      */
-    class ChooseCalculationMethodEvent(calculationMethod: CustomCalculationMethod) :
-        PrayerTimesConfigurationAnalyticsEvent("calculation_method_chosen") {
+    class ChooseCalculationMethodEvent(
+        calculationMethod: CustomCalculationMethod,
+        previousCalculationMethod: CustomCalculationMethod? = null
+    ) : PrayerTimesConfigurationAnalyticsEvent("calculation_method_chosen") {
         override val parameters: Map<String, String> = mapOf(
             "calculation_method_name" to calculationMethod.name
-        )
+        ) + previousNameParameter("previous_calculation_method_name", previousCalculationMethod?.name)
     }
 
-    class ChooseMazhabEvent(mazhab: Mazhab) :
-        PrayerTimesConfigurationAnalyticsEvent("mazhab_chosen") {
+    /**
+     * Sends the chosen value's name as mazhab_name and, when previousMazhab is given, the replaced
+     * value's name as previous_mazhab_name. Both are sent even if they are equal, which marks
+     * picking the same option again.
+     */
+    class ChooseMazhabEvent(
+        mazhab: Mazhab,
+        previousMazhab: Mazhab? = null
+    ) : PrayerTimesConfigurationAnalyticsEvent("mazhab_chosen") {
         override val parameters: Map<String, String> = mapOf(
             "mazhab_name" to mazhab.name
-        )
+        ) + previousNameParameter("previous_mazhab_name", previousMazhab?.name)
 
     }
 
     /**
      * Like ChooseMazhabEvent above, it sends the chosen value's name under a key of its own, here
-     * high_latitude_name.
+     * high_latitude_name, and the replaced value's name, when previousHighLatitude is given, as
+     * previous_high_latitude_name.
      */
-    class ChooseHighLatitudeEvent(highLatitude: HighLatitude) :
-        PrayerTimesConfigurationAnalyticsEvent("high_latitude_chosen") {
+    class ChooseHighLatitudeEvent(
+        highLatitude: HighLatitude,
+        previousHighLatitude: HighLatitude? = null
+    ) : PrayerTimesConfigurationAnalyticsEvent("high_latitude_chosen") {
         override val parameters: Map<String, String> = mapOf(
             "high_latitude_name" to highLatitude.name
-        )
+        ) + previousNameParameter("previous_high_latitude_name", previousHighLatitude?.name)
 
     }
 
@@ -78,14 +100,17 @@
     }
 
     /**
-     * The event name stays the same whichever SettingChoiceType is passed, so only the value
-     * parameter, the type's name, tells the choices apart.
+     * The event name stays the same whichever SettingChoiceType is passed, so only the parameters
+     * tell the choices apart: value holds the chosen type's name and previous_value, sent when
+     * previousSettingChoiceType is given, the name of the type it replaces.
      */
-    class ToggleAutomaticMappingEvent(settingChoiceType: SettingChoiceType) :
-        PrayerTimesConfigurationAnalyticsEvent("toggled_automatic_button") {
+    class ToggleAutomaticMappingEvent(
+        settingChoiceType: SettingChoiceType,
+        previousSettingChoiceType: SettingChoiceType? = null
+    ) : PrayerTimesConfigurationAnalyticsEvent("toggled_automatic_button") {
         override val parameters: Map<String, String> = mapOf(
             "value" to settingChoiceType.name
-        )
+        ) + previousNameParameter("previous_value", previousSettingChoiceType?.name)
     }
 
     class ToggleUse24HourFormat(enabled: Boolean) :
